The match-report card only ever shows the first entry of a response. When a response carries several, the titles, times and pictures of the others never reach the user, and nothing hints that they exist.

Let the user step through all entries on the card with a long press, returning to the first after the last, and show the current position, such as 2/3, beside the time. Each new response should start at its first entry. A tap should still open the same report, and a card with a single entry should look and behave as it does today.

The card is filled from one response, and every visible part of it comes from index 0 of the entry list: the title, the creation time and the picture all read `get(0)`. The class comment says the same, that only the first entry is displayed. So a response with three entries looks exactly like a response with one, and the other two are fetched and then dropped without any sign.

The cause is simply that drawing an entry is tied to the arrival of a response. The title spans, the time and the image load sit inline in `accept` with a literal index, so nothing can draw a different entry later. What I need is a small amount of state, the index now on the card, and a way to redraw the card for that index from a gesture as well as from a response.

I considered joining all the titles into one text, since the title is already a `SpannableStringBuilder`. That would need a badge per title, and it leaves the single image view and single time view with no clear owner. A timer that rotates entries would need stopping along with the fragment's view, and this class has no lifecycle hook for that. A long press needs neither a new layout nor a timer, and it leaves the tap free for opening the report. The report URL is read from the response and not from an entry, so the tap rightly stays the same whichever entry is showing.

A hidden gesture is of little use unless the card says there is more to see, so the position goes after the time. With three entries timed "10:05", "10:20" and "10:41", the present lines put "10:05" in `reportTimeTv` and it stays there. Under the new lines the card opens with "10:05  1/3", a long press gives "10:20  2/3", the next gives "10:41  3/3", and one more wraps to "10:05  1/3". Title and picture move along with it, because they read the same index. With a single entry timed "10:05" the text is "10:05" before and after.

The time needs some care. Today a null `getCreate_time()` goes straight to `setText`, which shows an empty text. Plain concatenation would turn that into the word "null" in front of the position, so for several entries an empty time yields the position alone. For one entry the value is passed on untouched. I hold it as a `CharSequence`, which is all that `setText` and `TextUtils.isEmpty` ask for.

The single-entry case has a trap in the platform. The binding's view outlives one response, so a response with one entry may follow one with three, and the old long-press listener would then still step through the earlier list. It has to be cleared. `setOnLongClickListener` also makes the view long-clickable, even when it is given null, so `setLongClickable(false)` must come after it. Otherwise holding a single-entry card might no longer end in a normal click on release. For several entries the listener returns true, so the same press does not also open the report; that is the one change in how a held card responds.

The index can live in the consumer. `BasketballCountFragment` passes a new `MatchReportConsumer` to `subscribe`, and resetting the index to 0 at each matching response also covers a subscription that emits more than once. The cost is that a refresh returns the user to the first entry. I accept that, because a new list may have a different length or order and an old index could point past its end. Index 0 is safe because the visible branch requires at least one entry, and the remainder by the list size keeps every later index in range.

Moving the drawing into its own method keeps the rest as it is: the badge still covers characters 0 to 2, the line height span still applies only from API 29, and the image call keeps its two -1 arguments. Quick repeated presses start several image loads into the same view. `ImageLoader` probably cancels or replaces the earlier one, as image loaders usually do, but that still has to be checked.

A test should feed three entries and check the title, time and image address after zero, one, two and three long presses, with the third bringing back the first entry. It should then send a one-entry response to the same binding and check that the time has no position, that the view is not long-clickable and that a tap still opens the report. A case with several entries and a null time should show just "1/3". Finally, a second response arriving while entry 2 is showing should put the card back on entry 1 of the new list.

@@ -1,8 +1,9 @@
 /*
  * Fills the match-report card of a BasketballCountFragment from a MatchReportData response,
  * writing directly into the fragment's binding. The card is shown only when the flag is "1", the
- * report URL is non-empty and there is at least one entry. Only the first entry is displayed, and
- * tapping the card opens the report URL in one of two screens chosen by report type.
+ * report URL is non-empty and there is at least one entry. One entry is displayed at a time,
+ * starting with the first; when there are several, a long press steps to the next one. Tapping the
+ * card opens the report URL in one of two screens chosen by report type.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -34,6 +35,9 @@
 
         final BasketballCountFragment fragment;
 
+        // Index of the entry now on the card, within the latest matching response.
+        private int shownEntry;
+
         @Override
         public void accept(MatchReportData data) throws Exception {
             // Any failed check, including a missing data object, hides the card, so a later
@@ -46,21 +50,9 @@
             ) {
 
                 fragment.binding.reportView.setVisibility(View.VISIBLE);
-                // The title is the two-character prefix literal followed by the first entry's
-                // title.
-                SpannableStringBuilder valueOf = SpannableStringBuilder.valueOf("\u6218\u62a5" + data.getData().getData().get(0).getTitle());
-
-                // The badge covers characters 0 to 2, exactly the prefix. Its second argument is 2
-                // dp converted to whole pixels.
-                valueOf.setSpan(new BadgeSpan(0xFFF5A623, DisplayUtils.dpToPxRounded(2)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LineHeightSpan.Standard exists only from API 29 (Q), so older devices keep the
-                // default line height for the title.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    valueOf.setSpan(new LineHeightSpan.Standard(DisplayUtils.scaleToPxRounded(21)), 0, valueOf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                fragment.binding.reportTitleTv.setText(valueOf);
-                fragment.binding.reportTimeTv.setText(data.getData().getData().get(0).getCreate_time());
-                ImageLoader.loadRemoteImage(fragment.getContext(), data.getData().getData().get(0).getPic(), fragment.binding.reportIv, -1, -1);
+                // Every response starts at its own first entry.
+                shownEntry = 0;
+                showEntry(data);
                 // The lambda captures this response, so a tap uses its report type and URL until a
                 // later matching response replaces the listener.
                 fragment.binding.reportView.setOnClickListener(view -> {
@@ -72,9 +64,50 @@
                         CustomWebActivity.startNormalWebNoneRefresh(fragment.getContext(), data.getData().getReportUrl(), "", false, "");
                     }
                 });
+                if (data.getData().getData().size() > 1) {
+                    // Steps to the next entry and wraps to the first after the last.
+                    fragment.binding.reportView.setOnLongClickListener(view -> {
+                        shownEntry = (shownEntry + 1) % data.getData().getData().size();
+                        showEntry(data);
+                        return true;
+                    });
+                } else {
+                    // Setting a listener, even null, turns long clicks on, so they are switched
+                    // off afterwards.
+                    fragment.binding.reportView.setOnLongClickListener(null);
+                    fragment.binding.reportView.setLongClickable(false);
+                }
 
             } else {
                 fragment.binding.reportView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Writes the entry at shownEntry into the card's title, time and picture.
+         */
+        private void showEntry(MatchReportData data) {
+            // The title is the two-character prefix literal followed by the entry's title.
+            SpannableStringBuilder valueOf = SpannableStringBuilder.valueOf("\u6218\u62a5" + data.getData().getData().get(shownEntry).getTitle());
+
+            // The badge covers characters 0 to 2, exactly the prefix. Its second argument is 2
+            // dp converted to whole pixels.
+            valueOf.setSpan(new BadgeSpan(0xFFF5A623, DisplayUtils.dpToPxRounded(2)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // LineHeightSpan.Standard exists only from API 29 (Q), so older devices keep the
+            // default line height for the title.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                valueOf.setSpan(new LineHeightSpan.Standard(DisplayUtils.scaleToPxRounded(21)), 0, valueOf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            fragment.binding.reportTitleTv.setText(valueOf);
+
+            CharSequence time = data.getData().getData().get(shownEntry).getCreate_time();
+            int count = data.getData().getData().size();
+            if (count > 1) {
+                // The position follows the time, or stands alone when the entry has no time.
+                String position = (shownEntry + 1) + "/" + count;
+                time = TextUtils.isEmpty(time) ? position : time + "  " + position;
+            }
+            fragment.binding.reportTimeTv.setText(time);
+            ImageLoader.loadRemoteImage(fragment.getContext(), data.getData().getData().get(shownEntry).getPic(), fragment.binding.reportIv, -1, -1);
+        }
     }
